When a flight hold is refused with a code the app has no text for, the user only sees a generic "please try again" message, even if the reply explains the refusal. Show that explanation when there is one, so users know what went wrong.

Any reply whose code is not "101" ends in an error dialog whose message comes from `Constants.ERRORS_FLYNOW`, keyed by the response code. If the map has no entry, the dialog falls straight to a fixed sentence saying the hold could not be placed and asking the user to try again. The parsed response also has a description, but this path never consults it. A code the service introduces later, or one nobody has added to the map, therefore loses whatever explanation came with it, and retrying may be poor advice.

I keep the map first and put the description between it and the fixed sentence. The map texts are presumably chosen for this app's users, so a known code should go on showing the same words. Adding more entries to the map would only help with codes we already know about, whereas the description travels with the reply and covers the rest. The choice between description and fixed sentence goes into a small private method, because nesting a second conditional inside the `setMessage` argument would make an already long line hard to read.

Suppose the code is "205", the map has no entry for it, and the description is "Chuyến bay đã hết chỗ". At present the dialog shows the fixed sentence; with the change it shows "Chuyến bay đã hết chỗ". If the description is null, empty or just spaces, the fixed sentence still appears, so the dialog never opens with a blank message here. Surrounding whitespace is trimmed from a description that is shown. A reply without a code takes the same route, since the lookup by code stays as it is.

The comment above the dialog describes the old two-step choice and has to change too. The booking fragment builds this task with a request and a completion callback, and neither is affected. A test should pin the order: a mapped code wins over a description, an unmapped code shows the description, and an unmapped code with a blank description shows the fixed sentence. I still have to check that the service writes its descriptions in wording fit for users.

@@ -162,12 +162,12 @@
             }
         }
         // Any code other than "101" lands here. The message is looked up in
-        // Constants.ERRORS_FLYNOW, keyed by that code, and a fixed text is used when the map has
-        // no entry.
+        // Constants.ERRORS_FLYNOW, keyed by that code. When the map has no entry, the reply's own
+        // description is shown, or a fixed text if the description is blank.
         new AwesomeErrorDialog(mContext)
                 .setButtonText(mContext.getString(R.string.dialog_ok_button))
                 .setTitle("Thông Báo")
-                .setMessage(Constants.ERRORS_FLYNOW.get(createOrderResponse.getResponseCode()) != null ? Constants.ERRORS_FLYNOW.get(createOrderResponse.getResponseCode()) : "Không thể đặt mã giữ chỗ cho chuyến bay. Vui lòng thử lại.")
+                .setMessage(Constants.ERRORS_FLYNOW.get(createOrderResponse.getResponseCode()) != null ? Constants.ERRORS_FLYNOW.get(createOrderResponse.getResponseCode()) : describeUnknownCode(createOrderResponse))
                 .setErrorButtonClick(new Closure() {
                     @Override
                     public void exec() {
@@ -185,4 +185,16 @@
         pDialog.show();
         super.onPreExecute();
     }
+
+    /**
+     * Text for a refused hold whose code has no entry in Constants.ERRORS_FLYNOW: the description
+     * sent with the reply, trimmed, or a fixed text when that description is missing or blank.
+     */
+    private String describeUnknownCode(CreateOrderResponse createOrderResponse) {
+        String description = createOrderResponse.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return "Không thể đặt mã giữ chỗ cho chuyến bay. Vui lòng thử lại.";
+        }
+        return description.trim();
+    }
 }
